Pulling down on the member list in the delete-member screen does nothing: the refresh spinner appears and disappears at once, and the list stays as it was. The only way to see changes, such as members added or removed elsewhere, is to leave the screen and come back. Pull-to-refresh should reload the organisation's member list with the current preferences. While it loads, the pull spinner should show progress instead of the full-screen dialog. A second pull while a load is running should not start another request. Load-more can stay as it is.

Today the MaterialRefreshListener in initview handles onRefresh by calling refresh.finishRefresh() at once, and nothing else. The gesture is wired up but has no effect. The class comment even says that pull-to-refresh only stops its spinner. A fresh fetch can only start through refreshData. The adapter calls that after it deletes a member, so it re-reads wsdl, domain and org_id through initData and calls getPartyMemberByOrglist again. The user has no way to start the same reload.

The obvious fix is for onRefresh to call initData, just as refreshData does. That reuses the preference reading and the request. The callback already clears the adapter before adding rows, so a repeat fetch does not duplicate members. A bare call has two problems, though. onStart calls customProgress.show(), so a pull would show the spinner and the blocking dialog together. And because onRefresh finishes the spinner at once, the spinner would not reflect the request at all. I want the spinner to stay while the request runs and the dialog to stay hidden for pulls.

So each request needs to know whether a pull started it. I add a fromPull field that onRefresh sets before it calls initData. I don't read that field inside the callbacks. getPartyMemberByOrglist copies it into a final local, pull, and clears it right away. If refreshData starts another request while a pulled one is still running, each request then keeps its own way of showing progress. A refreshData call from the adapter still shows the dialog as before. A small helper, finishLoading(pull), ends the progress: refresh.finishRefresh() for a pull, customProgress.dismissWithAnimation() otherwise. onComplete and onError call it where they used to dismiss the dialog directly. onStart shows the dialog only when pull is false. Everything else in the callbacks is unchanged: the result is still assigned, the adapter is still cleared and refilled, the toast still appears, and visibleData still runs.

To stop repeated pulls from stacking requests, I add a loading flag. getPartyMemberByOrglist sets it before issuing the call, and finishLoading clears it. If onRefresh fires while loading is true, it only finishes the spinner and returns. The flag stays a plain boolean, not a counter. The dialog covers the screen during non-pull loads, so a pull can hardly overlap one in practice.

The try/catch around the OrgLife call needs care. If it throws, neither callback may run, so loading would stay true forever and every later pull would be ignored. The catch therefore clears loading and finishes the spinner when pull is true. It does not dismiss the dialog, because onStart may never have shown it, and the catch never touched the dialog before either.

Load-more stays as it is. The request returns the whole list with no paging parameter, so there is nothing extra to load. The class comment changes to describe the new pull behaviour, and the onError comment changes because it no longer always dismisses the dialog.

An example. Say org_id in preferences is "12", the list shows three members, and a fourth is added on the server. Today a pull stops the spinner at once and three rows remain. With the new lines, a pull sets fromPull, re-reads org_id "12", sets loading, and sends the request without showing the dialog. When onComplete gets four members it finishes the spinner, replaces the rows with four, and visibleData hides the empty view. If the request fails with an error message instead, onError finishes the spinner, shows the toast, and the three rows remain, so nulldata stays gone. A second pull during either request just stops its own spinner.

A test should check a few things. A pull leads to exactly one getPartyMemberByOrglist call with the current preference values. customProgress.show() is not called for a pulled request but is still called for the first load and for refreshData. finishRefresh runs on success, on error and when the call throws. After any of those, loading is false, so the next pull fetches again.

@@ -3,8 +3,10 @@
  * DeleteMemberAdapter on the activity_org_life layout. initData reads wsdl, domain and org_id,
  * then issues getPartyMemberByOrglist. The progress dialog is shown on start, the adapter's rows
  * are replaced on success, and a toast is shown on error. Both outcomes then toggle the
- * empty-state view. Pull-to-refresh and load-more only stop their spinners. A fresh fetch happens
- * through refreshData, which re-reads the preferences and requests the whole list again.
+ * empty-state view. Pull-to-refresh re-reads the preferences and requests the list again, showing
+ * its spinner instead of the dialog until the request ends; load-more only stops its spinner. A
+ * fresh fetch also happens through refreshData, which re-reads the preferences and requests the
+ * whole list again.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -52,6 +54,15 @@
      * Replaced by each result in onComplete, so it can become null.
      */
     private List<PartyMemberBean> partyMemberList = new ArrayList<PartyMemberBean>();
+    /**
+     * True while a getPartyMemberByOrglist request is in flight, so a pull does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Set by pull-to-refresh just before fetching; the next request then reports progress through
+     * the refresh spinner instead of the blocking dialog.
+     */
+    private boolean fromPull = false;
 
     Context context;
 
@@ -79,10 +90,16 @@
         mlv.setDividerHeight(2);
 
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            // Stops the spinner immediately without fetching anything.
+            // Re-reads the preferences and fetches the list again; the spinner stays until the
+            // request ends. A pull while a request is running only stops the spinner.
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refresh.finishRefresh();
+                if (loading) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                fromPull = true;
+                initData();
             }
 
             @Override
@@ -115,12 +132,16 @@
         param.put("org_id", org_id);
         param.put("domain", domain);
         param.put("wsdl", wsdl);
+        // Captured per request so that a later call cannot change how this one reports progress.
+        final boolean pull = fromPull;
+        fromPull = false;
+        loading = true;
 
         try {
             new OrgLife().getPartyMemberByOrglist(param, new TaskCallback<List<PartyMemberBean>>() {
                 @Override
                 public void onComplete(String id, List<PartyMemberBean> result) {
-                    customProgress.dismissWithAnimation();
+                    finishLoading(pull);
                     // Assigned before the null check. A null result leaves the adapter's previous
                     // rows on screen while this field holds null.
                     partyMemberList = result;
@@ -136,20 +157,39 @@
 
                 @Override
                 public void onStart(String id) {
-                    customProgress.show();
+                    if (!pull) {
+                        customProgress.show();
+                    }
                 }
 
                 @Override
                 public void onError(String id, String errorMsg) {
-                    // Dismisses the dialog, shows the error text, and still updates the
+                    // Ends the dialog or spinner, shows the error text, and still updates the
                     // empty-state view from the rows already present.
-                    customProgress.dismissWithAnimation();
+                    finishLoading(pull);
                     ToastUtils.showErrorMsg(context, errorMsg);
                     visibleData();
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            if (pull) {
+                refresh.finishRefresh();
+            }
             e.getMessage();
+        }
+    }
+
+    /**
+     * Ends the progress indication of a finished request: the refresh spinner for a pull, the
+     * dialog otherwise.
+     */
+    private void finishLoading(boolean pull) {
+        loading = false;
+        if (pull) {
+            refresh.finishRefresh();
+        } else {
+            customProgress.dismissWithAnimation();
         }
     }
 
